The heap only knows one ordering. Every comparison uses the plain string order, so the smallest string always sits at the root and there is no way to show a max-heap or any other priority. That limits what the heap demonstration can teach.

The heap should accept an ordering when it is built. It should also be able to switch to a new ordering later and rearrange the items it already holds so they form a heap again. It should be able to report the item now at the top without removing it, and to say whether the tree currently satisfies the heap property.

A heap built the way callers build it today must behave exactly as it does now.

Today the heap's ordering is hard-wired in two places. `bubbleUp0` compares with `dn.compareTo(dp) < 0`. `bubbleDown0` compares with `dn.compareTo(dl)`, `dn.compareTo(dr)` and `dr.compareTo(dl)`. The comment above the stop test even says "Min-heap". `removeRoot0` calls itself "remove smallest item in heap". Nothing else in the class decides which item belongs nearer the root. So whether this is a min-heap or a max-heap is a property of those few comparisons, not of the tree code or the level-order navigation in `next` and `prev`.

That makes the feature cheap to put in the right place. I give the heap a `Comparator<String>` field and route every comparison through it. `new Heap()` keeps working and uses the natural string order. A second constructor takes a comparator, where null also means natural order, the same convention `TreeMap` uses. Callers build the heap with `new Heap()`, and `Comparator.naturalOrder().compare(a, b)` is the same as `a.compareTo(b)` for strings. So for them every swap and every stop decision is unchanged, and the printed trees stay the same step for step.

I considered a boolean "max" flag instead of a comparator. A flag would just flip the sign of the existing `compareTo` calls. It would cover the min/max case but nothing else, such as case-insensitive or length-based priority. `Comparator.reverseOrder()` already gives the max-heap from the standard library, so the comparator covers the flag's use without extra code. I also keep the class working only on `String`. Making it generic would ripple through `BNode<String>`, `BinaryTree<String>` and all the GUI code, and the feature does not need it.

Switching the order on a heap that already holds items is the interesting part. After the comparator changes, the tree is some arbitrary arrangement under the new order, so insertion-style bubbling won't fix it. What does fix it is the bottom-up pass `heapify` already runs: bubble down every interior node from the last one back to the root. Today that pass is written inline in two pieces. `heapify0` walks back from `last` with `prev` until it finds a node of nonzero height. `heapify` then loops `bubbleDown`/`prev` from there. I pull both into private helpers, one that finds the last interior node and one that bubbles down from a cursor back to the root. `heapify0` then returns the first helper's result. `heapify` becomes a call to the second helper on what `heapify0` returns, and the order setter calls both. `heapify0` still returns exactly the node it returned before, because the search is the same loop. The GUI's step-by-step mode relies on that cursor.

The order setter must handle the empty heap. When `last` is null, the last-interior search returns null anyway. I still return early there so the rebuild never touches `t.root()` on an empty tree. With a single node, `last` is the root with height 0. `prev(root)` is null, so the search ends with null and nothing is bubbled, which is correct.

Because `prev` assumes the level above is full, I check that the rebuild only walks over interior nodes. It starts at the last node with a child and moves backwards. Every level above the bottom one is full in a complete tree, so `prev` is safe there. It is the same walk `heapify` and `bubbleDown1` already do.

Take `b`, `a`, `c` inserted into `new Heap()`. `b` becomes the root. `a` is added as its left child, and `order.compare("a", "b") < 0` swaps them. `c` goes right, and `compare("c", "a")` is positive, so nothing moves. The tree is `a` over `b` and `c`, exactly as the current lines give. Under `Comparator.reverseOrder()` the same inserts behave differently. `a` under `b` is not swapped, because reversed `compare("a", "b")` is positive. `c` under `b` is swapped, because reversed `compare("c", "b")` is negative. The tree is `c` over `a` and `b`, and `removeRoot` returns `"c"`.

Now take the natural-order heap `a` over `b`, `c` and switch it to reversed order. `last` is `c`, a leaf. `prev(c)` is `b`, also a leaf. `prev(b)` is the root, because `b` is the root's left child, and the root has height 1, so the rebuild starts there. In `bubbleDown0`, reversed `compare("a", "b")` is not negative, so it does not stop. Reversed `compare("c", "b")` is negative, so it swaps with the right child. The result is `c` over `b` and `a`, which is a valid max-heap. The next `bubbleDown` call on that leaf returns null.

The tie behaviour stays as it is. `bubbleDown0` stops only when `n` comes strictly before both children, and it swaps left when the children compare equal. I keep the same `< 0` tests with the comparator in place of `compareTo`, and reword the comment so it speaks of the heap's order instead of "Min-heap". The trick of setting `dr = dl` when there is no right child still works, since both tests then compare against the left child under whatever order is set.

Two small read-only additions make the feature usable. The first returns the root's data without removing it, and null on an empty heap, guarded by `last == null` the same way `removeRoot` is. With a configurable order, the GUI or a test needs a way to ask what is on top without changing the heap. The second reports whether no child comes before its parent under the current order. It returns true for an empty heap and otherwise walks the tree recursively from the root. It uses `< 0` against the parent, so equal items are accepted, consistent with the tie rule above. A getter for the comparator rounds this out, so a caller that switches orders can see which one is active.

Other comments need updating. The `removeRoot0` comment "remove smallest item" is false for a reversed order, so it now says it removes the root item, the first under the heap's order. I also add a short class comment saying the root holds the first item under the order and that the default gives a min-heap. The `treePrint` and `treePrintFind` methods do not look at ordering at all, so they stay as they are.

A test should pin down several things. A default heap must give the same sequence from repeated `removeRoot` as before, for example ascending for `b`, `a`, `c`. A heap built with a reversed comparator must yield descending order. Switching the order on a populated heap must leave the new heap property holding and yield the new sequence. Passing null must behave like the default. The empty and single-item cases of switching order, peeking and checking must not throw, and the check must return true for both.

@@ -1,10 +1,17 @@
 package gui;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
+/**
+ * Binary heap of strings kept as a complete tree. The item that comes first under the heap's
+ * order sits at the root. The default order is the natural string order, which makes a min-heap;
+ * a reversed order makes a max-heap.
+ */
 class Heap {
 	private BinaryTree<String> t = new BinaryTree<String>();
 	private BNode<String> last = null;
+	private Comparator<String> order;// decides which of two items belongs nearer the root
 
 	/**
 	 * Places items in level order as a complete tree. It returns the last node with children,
@@ -43,14 +50,27 @@
 			}
 		}
 
-		BNode<String> cursor = last;// find the last interior node
+		return lastInterior();
+	}
+
+	public void heapify(Iterator<String> x) {
+		bubbleDownFrom(heapify0(x));
+	}
+
+	/**
+	 * The last node in level order that has a child, or null when the heap has no such node.
+	 */
+	private BNode<String> lastInterior() {// find the last interior node
+		BNode<String> cursor = last;
 		while(cursor != null && t.height(cursor) == 0) cursor = prev(cursor);// go back to last node before bottom level
 		return cursor;
 	}
 
-	public void heapify(Iterator<String> x) {
-		BNode<String> cursor = heapify0(x);
-		// Bubbles down every interior node from the last back to the root.
+	/**
+	 * Bubbles down cursor and then every node before it in level order, back to the root.
+	 * Started at the last interior node, this turns the whole tree into a heap.
+	 */
+	private void bubbleDownFrom(BNode<String> cursor) {
 		while(cursor != null) {
 			bubbleDown(cursor);
 			cursor = prev(cursor);
@@ -98,10 +118,63 @@
 		}
 	}
 
-	public Heap() {
-	}
-
-	public BNode<String> removeRoot0() {// remove smallest item in heap
+	public Heap() {// natural string order, smallest item at the root
+		this(null);
+	}
+
+	/**
+	 * Heap whose root holds the item that comes first under order. A null order means the
+	 * natural string order, as in the no-argument constructor.
+	 */
+	public Heap(Comparator<String> order) {
+		this.order = orDefault(order);
+	}
+
+	private static Comparator<String> orDefault(Comparator<String> order) {
+		return (order == null) ? Comparator.<String>naturalOrder() : order;
+	}
+
+	public Comparator<String> getOrder() {
+		return order;
+	}
+
+	/**
+	 * Switches the heap to a new order and rearranges the items already in it so the heap
+	 * property holds under that order. A null order means the natural string order.
+	 */
+	public void setOrder(Comparator<String> order) {
+		this.order = orDefault(order);
+		if(last == null) return;// empty heap, nothing to rearrange
+		bubbleDownFrom(lastInterior());
+	}
+
+	/**
+	 * Item that removeRoot would return next, left in place, or null for an empty heap.
+	 */
+	public String peek() {
+		if(last == null) return null;// empty heap
+		return t.root().getData();
+	}
+
+	/**
+	 * True when no child comes before its parent under the heap's order.
+	 */
+	public boolean isHeap() {
+		if(last == null) return true;// empty heap
+		return isHeap((BNode<String>) t.root());
+	}
+
+	private boolean isHeap(BNode<String> n) {// check subtree below n
+		if(n == null) return true;
+		String dn = n.getData();
+		BNode<String> l = n.getLeft();
+		BNode<String> r = n.getRight();
+		if(l != null && order.compare(l.getData(), dn) < 0) return false;
+		if(r != null && order.compare(r.getData(), dn) < 0) return false;
+		return isHeap(l) && isHeap(r);
+	}
+
+	public BNode<String> removeRoot0() {// remove the root item, the first under the heap's order
 		if(last == null) return null;// empty heap
 		// The last item moves to the root, and its old node is then dropped from the tree.
 		swapData((BNode<String>) t.root(), last);
@@ -161,7 +234,7 @@
 		} else {
 			String dn = n.getData();
 			String dp = t.parent(n).getData();
-			if(dn.compareTo(dp) < 0) {
+			if(order.compare(dn, dp) < 0) {// n comes before its parent
 				swapData(n, (BNode<String>) t.parent(n));
 				return (BNode<String>) t.parent(n);
 			} else return null;
@@ -186,11 +259,11 @@
 		if(r != null) {
 			dr = r.getData();
 		}
-		// Min-heap: stops only if n is strictly smaller than both children. On ties, the swap goes
-		// to the left child.
-		if(dn.compareTo(dl) < 0 && dn.compareTo(dr) < 0) return null;// heap ok in subtree
-
-		if(dr.compareTo(dl) < 0) {
+		// Stops only if n comes strictly before both children under the heap's order. On ties,
+		// the swap goes to the left child.
+		if(order.compare(dn, dl) < 0 && order.compare(dn, dr) < 0) return null;// heap ok in subtree
+
+		if(order.compare(dr, dl) < 0) {
 			swapData(n, r);
 			return r;
 		} else {
